The main screen's startup tab handling misbehaves in two ways. On a fresh launch straight into a tab through the "position" extra, that tab is selected twice, so entering tab 2 asks for the withdraw interstitial twice and the ad countdown restarts. When the screen is recreated (rotation or process death) from an intent that carries a position, a second copy of that tab's fragment is added on top of the restored one and never hidden. Startup should open exactly one tab once. After a recreation the saved tab should win.

Today onCreate runs initViews, then handleIntent with the launch intent, then restoreState with the saved bundle. handleIntent builds the class-name and fragment arrays and, when the intent has a "position" extra between 0 and 3, calls selectTab(position, false). restoreState then branches on whether a bundle exists. Both the fresh-start branch and the restore branch undo or repeat part of what handleIntent already did. So the order of these calls is the real source of trouble, not any single method.

Take a fresh start from startAtPosition(context, 2), which one of the task screens uses for other tabs in the same way. handleIntent calls selectTab(2, false). That records both positions, applies the bar state, adds the SecondTaskFragment, asks AutoInterstitialAdManager for the withdraw ad, moves the bar and starts the countdown for scene 8. restoreState's fresh branch then copies targetPosition into currentPosition, calls setCurrentFragment (which returns early because the fragment is the same), moves the bar and calls selectTab(2, false) again. That second call requests the withdraw ad again, starts the scene 8 countdown again and moves the bar a third time.

The recreation case is worse. With a bundle, super.onCreate has already let the fragment manager bring back the saved fragments, but the fragments array is freshly built and empty. If the intent carries a position, handleIntent's selectTab goes to getFragment. That creates a brand-new instance by reflection, and setCurrentFragment adds it to fl_content_main because currentFragment is still null. restoreState then overwrites the array slots with the restored fragments, hides them all and shows the saved one. Nothing refers to the new copy anymore, so nothing ever hides it, and it stays stacked in the container. The same pass also leaves targetPosition at the intent's value rather than the restored tab. The tab listener uses that field to spot a second tap on tab 0, so the check can misfire.

I want startup to decide on one tab and open it once. On a fresh start that tab is the one the launch extra asks for, or 0. After a recreation it is the saved one, because the re-delivered launch intent describes where the user started, not where they were.

I could keep handleIntent in onCreate and teach restoreState to clean up after it, for example by removing a duplicate fragment or skipping the second selectTab when the tab is already current. That keeps the wrong order and patches its effects. In the duplicate case the extra fragment has already been committed, so cleaning it up means another transaction that fights the restore. Cleaner is to stop selecting a tab from onCreate at all.

So onCreate will call initViews, then initFragmentClasses itself, open the click link, and only when there is no saved bundle read the requested position into targetPosition. Then it calls restoreState and initServices as now. The click link handling stays on every creation exactly as handleIntent does it today. I am not changing when that link opens, only splitting it into a small helper that onCreate and handleIntent both call.

Reading the extra also moves into a helper that returns -1 for a missing extra or an out-of-range value. That keeps the existing rule that only 0 to 3 count and that anything else leaves targetPosition alone.

handleIntent keeps its public signature and its behaviour for onNewIntent. It still builds the arrays if needed, opens the link and calls selectTab(position, false) for a valid position. On a running screen, selecting right away is exactly right. The test that launches into tab 3 and then expects currentPosition 3 and a SecondWithdrawFragment as currentFragment goes through either this path or the fresh start, and both end there.

restoreState's fresh branch shrinks to a single selectTab(targetPosition, false). selectTab already builds the fragment through getFragment, adds it, moves the bar, applies the bar state, requests the tab 2 ad and starts the countdown. The separate getFragment, setCurrentFragment and setCurrentTab calls are pure repetition.

For a plain launch with no extra, the old path added tab 0, moved the bar, then inside selectTab started the scene 2 countdown and moved the bar again. The new path adds tab 0, starts the scene 2 countdown once and moves the bar once. That is the same visible result with one redundant bar call gone. For the tab 2 launch, the withdraw ad request and the scene 8 countdown now happen once instead of twice.

The restore branch keeps its hide-all, show-saved transaction, its bar move and its updateBarState call. It also sets targetPosition to the restored currentPosition so the second-tap check compares against the tab really shown.

One more restore case: if the saved current fragment was not brought back, so currentFragment ends up null, the container would be empty. In that case I build the tab again through getFragment and setCurrentFragment after the hide/show commit. Both transactions go to the same manager in order, so the add lands after the hide.

setCurrentFragment needs reshaping for this. It can now be reached with a null currentFragment, once in that restore fallback, where the target is newly built, and again in a later tap if that fallback built nothing, where the target may already be added. The present code then calls transaction.hide(null) in the isAdded branch. It also dereferences the fragment unconditionally, though getFragment returns null when reflection fails. I will make it return early for a null fragment. It will hide the current fragment only when there is one, then show an already-added fragment or add a new one, and commit once. The hide-not-remove behaviour and the commitAllowingStateLoss call stay. The early return for the same fragment also stays, which the tab 0 reselect comment in initViews relies on.

Comments have to follow. The file header explains the old onCreate order through handleIntent and is no longer true, and so is the targetPosition doc. The onNewIntent comment should say that selecting right away is correct there. The comments in restoreState's fresh branch describing the repeated switch go away with it.

A test should pin down several things. A fresh launch with position 2 asks for the withdraw ad once and starts one countdown. A recreation from an intent with a position, with a different saved tab, leaves exactly one fragment per class in the manager, shows the saved tab and sets both positions to it. A launch with position 5 or no extra still opens tab 0. A new intent with position 3 on a running screen still ends with SecondWithdrawFragment current.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a bottom bar of four tabs swaps four fragments in one container, and the screen
  * also runs the exit flows, home and auto interstitial ads and the reward animations. onCreate
- * calls initViews before handleIntent, because handleIntent can select a tab and move the bar, and
- * handleIntent before restoreState, because handleIntent builds the class-name and fragment arrays
- * that restoreState indexes. Fragments are made by reflection on first use and swapped by hide and
+ * calls initViews before anything selects a tab, because selecting a tab moves the bar, and builds
+ * the class-name and fragment arrays before restoreState indexes them. On a fresh start the
+ * "position" extra only chooses the first tab, which restoreState then opens once; after a
+ * recreation the saved tab wins and the extra is ignored, so no second copy of a restored fragment
+ * is made. Fragments are made by reflection on first use and swapped by hide and
  * show, with currentFragment and targetPosition as shared state. Bus events refresh user data,
  * start home ads after the update dialog closes, pause auto ads during video ads and play reward
  * animations.
@@ -86,8 +88,9 @@
     public NavigationbarBottom tabBottom;
     public int currentPosition = 0;                // 当前选择的tab
     /**
-     * Written by selectTab; restoreState reads it on a fresh start, and the tab listener compares
-     * it with a tapped position to spot a second tap on tab 0.
+     * Written by selectTab, and by onCreate from the launch extra before restoreState; restoreState
+     * reads it on a fresh start and sets it to the restored tab after a recreation, and the tab
+     * listener compares it with a tapped position to spot a second tap on tab 0.
      */
     public int targetPosition = 0;                  // 需要跳转过去的fragment
     /**
@@ -126,9 +129,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main);
         initViews();
-        // handleIntent may call selectTab here, and restoreState can then call it again for the
-        // same tab on a fresh start.
-        handleIntent(getIntent());
+        initFragmentClasses();
+        // The click link of the launch intent is opened on every creation, but the requested tab is
+        // only taken on a fresh start; after a recreation the fragment manager has brought back the
+        // saved tabs and restoreState shows the one that was selected.
+        Intent intent = getIntent();
+        openClickUrl(intent);
+        if (savedInstanceState == null) {
+            int position = readRequestedPosition(intent);
+            if (position != -1) {
+                targetPosition = position;
+            }
+        }
         restoreState(savedInstanceState);
         initServices();
     }
@@ -136,8 +148,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // initFragmentClasses leaves the existing arrays in place, so a new intent reuses
-        // fragments already created.
+        // A new intent only reaches a running screen, so the requested tab is selected right away;
+        // initFragmentClasses leaves the existing arrays in place, so fragments already created are
+        // reused.
         handleIntent(intent);
     }
 
@@ -330,24 +343,44 @@
         if (intent == null) {
             return;
         }
-        // Called here because handleIntent is the first method in onCreate that needs the arrays.
+        // onCreate builds the arrays itself; the call stays so this method works on its own.
         initFragmentClasses();
+        openClickUrl(intent);
+        // 启动指定fragment
+        int position = readRequestedPosition(intent);
+        if (position != -1) {
+            // false makes selectTab move the bottom bar as well, since no tap selected it.
+            selectTab(position, false);
+        }
+    }
+
+    /**
+     * A non-empty "clickLinkUrl" extra is passed to StartupHelper.handleUrl before any tab is
+     * selected.
+     */
+    private void openClickUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         String clickUrl = intent.getStringExtra("clickLinkUrl");
         if (!TextUtils.isEmpty(clickUrl)) {
-            // A non-empty "clickLinkUrl" extra is passed to StartupHelper.handleUrl before any tab
-            // is selected.
             StartupHelper.handleUrl(context, clickUrl);
         }
-        // 启动指定fragment
-        if (intent.hasExtra("position")) {
-            int position = intent.getIntExtra("position", 0);
-            // Positions outside 0 to 3 are ignored, so targetPosition keeps its earlier value, 0
-            // on a fresh start.
-            if (position >= 0 && position < fragmentClassNames.length) {
-                // false makes selectTab move the bottom bar as well, since no tap selected it.
-                selectTab(position, false);
-            }
-        }
+    }
+
+    /**
+     * Reads the "position" extra; a missing extra or a position outside 0 to 3 gives -1, so the
+     * caller keeps targetPosition, 0 on a fresh start.
+     */
+    private int readRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("position")) {
+            return -1;
+        }
+        int position = intent.getIntExtra("position", 0);
+        if (position >= 0 && position < fragmentClassNames.length) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -437,29 +470,25 @@
     }
 
     public synchronized void setCurrentFragment(Fragment fragment) {
-        // Selecting the same fragment again commits no transaction.
-        if (currentFragment == fragment) {
+        // Selecting the same fragment again commits no transaction, and a tab whose fragment could
+        // not be built leaves the shown one in place.
+        if (fragment == null || currentFragment == fragment) {
             return;
         }
         FragmentManager sfm = this.getSupportFragmentManager();
         FragmentTransaction transaction = sfm.beginTransaction();
-        // A fragment already in the manager is shown again instead of added twice, and the
-        // previous one is hidden, not removed, so its state survives.
-        if ((fragment.isAdded() || fragment.isVisible() || fragment.isRemoving())) {
-            transaction.hide(currentFragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+        // The previous fragment is hidden, not removed, so its state survives; there is none to
+        // hide on the first switch, or after a restore that found no saved current fragment.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment already in the manager is shown again instead of added twice.
+        if (fragment.isAdded() || fragment.isVisible() || fragment.isRemoving()) {
+            transaction.show(fragment);
         } else {
-            // The first fragment has nothing to hide and is only added.
-            if (currentFragment == null) {
-                transaction.add(R.id.fl_content_main, fragment)
-                        .commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment)
-                        .add(R.id.fl_content_main, fragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+            transaction.add(R.id.fl_content_main, fragment);
+        }
+        transaction.commitAllowingStateLoss();
         // Recorded after the commit so the next call hides this one.
         this.currentFragment = fragment;
     }
@@ -502,6 +531,9 @@
             }
             // getInt gives 0 when the key is missing, so restore falls back to tab 0.
             currentPosition = savedState.getInt("LAST_SELECTED_POSITION");
+            // The restored tab is also the target, so a later tap on tab 0 is compared with the
+            // tab really shown rather than with a launch extra.
+            targetPosition = currentPosition;
             currentFragment = fragments[currentPosition];
             if (currentFragment != null) {
                 transaction.show(currentFragment);
@@ -512,16 +544,15 @@
             tabBottom.setCurrentTab(currentPosition);
             // 状态栏设置
             updateBarState(currentPosition);
+            // If the saved current fragment was not brought back, the tab is built again so the
+            // container is not left empty.
+            if (currentFragment == null) {
+                setCurrentFragment(getFragment(currentPosition));
+            }
         } else {
-            // A fresh start ends on the tab chosen by handleIntent, or on tab 0 when none was given.
-            currentPosition = targetPosition;
-            // A fresh start shows the target tab, and selectTab then repeats the switch, where
-            // setCurrentFragment returns early, while applying bar state, the tab 2 ad and the ad
-            // countdown.
-            fragments[currentPosition] = getFragment(currentPosition);
-            setCurrentFragment(fragments[currentPosition]);
-            tabBottom.setCurrentTab(currentPosition);
-            selectTab(currentPosition, false);
+            // A fresh start opens the tab chosen from the launch extra, or tab 0 when none was
+            // given, through a single selectTab, so the tab 2 ad and the ad countdown start once.
+            selectTab(targetPosition, false);
         }
     }
 
